Feed cards always print like and comment counts as full numbers. The cards have a fixed width and height, so a popular post with 12345 likes or 2300000 comments gets a long string squeezed into a small space next to the icons. This does not look like the rest of the feed and may not fit at all. Cards should be able to show large counts in a short form such as "1.5K" or "2.3M". This should be an opt-in option, so screens that rely on exact numbers keep them. Turning the option on should also update counts that are already shown.

Today both count displays go through `String.valueOf`. `setLikeState` writes `String.valueOf(this.likeCount)` into `likeCountView`, and `setCommentCount` writes `String.valueOf(this.commentCount)` into `commentCountView`. `toggleLike` redraws through `setLikeState`, so whatever formatting that method uses also applies after a tap. The number shown therefore always has as many digits as the count. The card's size comes from the `wall_cardview_width` and `wall_cardview_height` dimension resources, so long numbers have nowhere to grow.

I want one formatting point that both setters use, plus a switch that turns abbreviation on. I am making the switch opt-in rather than changing the default. Some screens may rely on exact numbers, and keeping the default at full numbers means a card nobody configures renders exactly as it does now. The switch is an instance field, `abbreviateCounts`, initialised to false. It is deliberately not static like `trackerView`, whose comment warns that it is shared by every card. A display preference should belong to the card it is set on.

The formatting lives in a protected `formatCount(int)`. It returns `String.valueOf(count)` whenever abbreviation is off or the absolute value is below 1000. Above that it picks a unit of 1000, 1000000 or 1000000000 with the suffix "K", "M" or "B". It shows the whole part and, when the whole part is a single digit, one truncated decimal if that decimal is not zero. I use integer arithmetic instead of `String.format`. `String.format` follows the default locale and would give "1,5K" on some devices. Integer arithmetic always gives the same characters, and the rest of the card also uses plain integer colours and `String.valueOf` rather than locale-aware text. Making the method protected lets subclasses, which already customise the card through `getLayout` and `bindViews`, change the format if they need to.

Here are some values under the new code with abbreviation on. 1500 gives whole 1 and tenth 5, so "1.5K". 1000 gives "1K" because the zero decimal is dropped. 1999 gives "1.9K", since truncation never shows a value larger than the real count. 12345 gives "12K". 2300000 gives "2.3M". 999999 stays under a million and shows "999K". With abbreviation off, or for 999 and below, the result is exactly what `String.valueOf` gives today. For example, 12345 still reads "12345".

Negative counts are possible. `toggleLike` decrements blindly, so a card set to liked with a count of 0 becomes not liked with -1. Changing that is not part of this task, but the formatter must not misbehave when it happens. I take the absolute value as a long before comparing, so `Integer.MIN_VALUE` does not overflow. I then prefix a minus sign when the original count is negative. So -1500 reads "-1.5K", and -5 reads "-5" as before. The largest int, 2147483647, reads "2.1B".

The switch needs a public setter, since callers have to be able to turn it on. When the setter is called, it stores the flag and rewrites both count views from the stored `likeCount` and `commentCount`, which covers counts that are already shown. `setLikeState` also recolours `likeImage`, and the colour does not depend on the format. So the setter only touches the two text views, and it guards each against null. This matters because a subclass layout such as the invitation card may have no count views. Most of this file already checks for that before touching a view, though `setLikeState` and `setCommentCount` do not. One consequence is that calling the setter before any counts are set writes "0" into both views. That matches what `setLikeState(false, 0)` would show, so I accept it.

The two setters change only in which function they call. `this.likeCount` and `this.commentCount` are still stored exactly as given, so `isLiked`, `toggleLike` and the stored counts behave as before. `toggleLike` in particular still counts on the real integer rather than on any displayed text. The wall view holder calls `isLiked`, `toggleLike`, `getLikeImage` and `getCommentImage`. None of their signatures or results change, so that code compiles and behaves as it does now.

The header comment describes what the card keeps and how it redraws its counts. I am adding a sentence there saying that counts are shown in full unless abbreviation is switched on, so the class summary stays accurate. The new field gets a short comment saying it is off by default. The setter's Javadoc gives the "1.5K" and "2.3M" examples and says that counts already shown are redrawn. The constructor's warning about subclass field initializers does not apply to this field, because it belongs to the base class. Base-class initializers run before the constructor body calls `bindViews`, so nothing resets it afterwards.

A test should pin down the boundaries. 999 must stay "999" and 1000 must become "1K". 1999 must show "1.9K", not "2.0K". 10500 must show "10K" with no decimal. 999999 must show "999K", 1000000 "1M", and 2147483647 "2.1B". -1500 must show "-1.5K". With abbreviation off, every value must equal `String.valueOf`. A view-level test should check that turning the option on after `setLikeAndCommentCounts(true, 1500, 2300000)` changes the texts to "1.5K" and "2.3M". A further `toggleLike` should then show "1.4K" while `isLiked` reports false.

I considered abbreviating always, with no switch. That would change the text every existing screen shows, and it would take exact numbers away from places that may want them. The opt-in switch keeps today's behaviour by default and makes the short form a single call for feeds that need it.

@@ -3,7 +3,8 @@
  * the note, like and comment views. Subclasses change the card by overriding getLayout and
  * bindViews, both of which the constructor calls. The card keeps its own like state and counts:
  * toggleLike changes them locally and redraws them through setLikeState. The note puts a bold,
- * clickable name in front of the note text, and clicking the name opens the given URI.
+ * clickable name in front of the note text, and clicking the name opens the given URI. Counts are
+ * shown in full unless abbreviation is switched on with setAbbreviateCounts.
  */
 package com.tornerio.app.exlib.composited.wall;
 
@@ -44,6 +45,11 @@
 	boolean liked = false;
 	int likeCount = 0;
 	int commentCount = 0;
+	
+	/**
+	 * Off by default, so like and comment counts are shown in full.
+	 */
+	boolean abbreviateCounts = false;
 	
 	public FeedCardView(Context context) {
 		super(context);
@@ -170,12 +176,12 @@
 		// count text.
 		likeImage.setColorFilter(this.liked ? 0xffc60202 : 0xffbfbfbf);
 		likeCountView.setTextColor(this.liked ? 0xffc60202 : 0xffbfbfbf);
-		likeCountView.setText(String.valueOf(this.likeCount));
+		likeCountView.setText(formatCount(this.likeCount));
 	}
 	
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
-		commentCountView.setText(String.valueOf(this.commentCount));
+		commentCountView.setText(formatCount(this.commentCount));
 	}
 	
 	/**
@@ -192,6 +198,56 @@
 		setLikeState(liked, likeCount);
 	}
 	
+	/**
+	 * When enabled, like and comment counts of 1000 or more are shown in a short form, for example
+	 * 1500 as "1.5K" and 2300000 as "2.3M". Counts already shown are redrawn at once.
+	 */
+	public void setAbbreviateCounts(boolean abbreviate) {
+		this.abbreviateCounts = abbreviate;
+		if (likeCountView != null) {
+			likeCountView.setText(formatCount(this.likeCount));
+		}
+		if (commentCountView != null) {
+			commentCountView.setText(formatCount(this.commentCount));
+		}
+	}
+	
+	/**
+	 * Returns the full number unless abbreviation is on and the count is 1000 or more in size. The
+	 * short form keeps one truncated decimal below 10 of a unit, so 1999 gives "1.9K" and 12345
+	 * gives "12K". Plain digits are used so the text does not depend on the locale.
+	 */
+	protected String formatCount(int count) {
+		long value = Math.abs((long) count);
+		if (!abbreviateCounts || value < 1000L) {
+			return String.valueOf(count);
+		}
+		long unit;
+		String suffix;
+		if (value >= 1000000000L) {
+			unit = 1000000000L;
+			suffix = "B";
+		} else if (value >= 1000000L) {
+			unit = 1000000L;
+			suffix = "M";
+		} else {
+			unit = 1000L;
+			suffix = "K";
+		}
+		long whole = value / unit;
+		long tenth = (value % unit) * 10 / unit;
+		StringBuilder text = new StringBuilder();
+		if (count < 0) {
+			text.append('-');
+		}
+		text.append(whole);
+		if (whole < 10 && tenth > 0) {
+			text.append('.').append(tenth);
+		}
+		text.append(suffix);
+		return text.toString();
+	}
+	
 	public boolean isLiked() {
 		return liked;
 	}
